Once a callback class is bound to the state shadow call sites, nothing can detach it: the sites can only be pointed at another class that supplies every callback. Code that turns the shadow off, or that gives up after a failed bind, needs a way to put all linked sites back to doing nothing, and sites linked afterwards should stay idle until the next bind. A request from a class that is not currently bound must have no effect, and the caller should learn which case occurred.

Each site begins with a target that ignores its arguments, built from noopHandle in the Site constructor. That handle goes straight into the new MutableCallSite and is kept nowhere else. When bind runs, it records the owner in callbacks and calls setTarget on every site, which replaces the only reference the site had to its idle behaviour. From then on the state is one-way: a site can move from the no-op to a class, or from one class to another, but not back.

The workaround available today is to bind a second class whose methods are all empty. That is awkward, because Site.bind looks up a public static method of the exact name and type for every linked site, so the dummy class has to match whatever has been linked so far. It also leaves callbacks non-null, and since sites linked later are bound at once, the dummy has to cover future sites as well. The no-op already fits every site, so the linker itself is the right place to offer the way back.

I add unbind(Class<?> owner) next to bind. It takes the owner instead of no argument because bind may replace one class with another: a late shutdown of the first class must not silence the second. If the given class is not the bound one, the method returns false and touches nothing. Otherwise it clears callbacks, resets every site, publishes the new targets and returns true. The explicit null test on callbacks covers the case where nothing is bound and null is passed, which would otherwise compare as equal and report a detach that never happened.

For the reset, Site keeps its starting handle in a field named idle, and its own unbind sets that as the target again. Rebuilding the handle through noopHandle and dropArguments would also work, but it would repeat a lookup for a value the constructor has already computed, with one more place that can throw. With the stored handle, the type always matches the call site and the reset involves no lookup at all.

Both directions need the same publication step, since threads already running linked code may otherwise keep using the old target. I move the array building and syncAll into syncSites, called by bind and unbind while they hold the class lock. For bind the sequence stays as it is: all sites are retargeted first, then synced, and a missing callback still throws before the sync. That failure case gains something, too. Because callbacks is assigned before the loop, a bind that throws partway leaves the owner recorded and some sites already retargeted; calling unbind with that same class now cleans this up.

Take a site named onEnable of type (int)void and a class A that defines it. After bind(A), a call with 3 reaches A.onEnable(3). Under the present lines, moving to a class B without that method throws IllegalStateException with a message starting "Missing state shadow callback", and there is no call that makes the site idle. Under the new lines unbind(B) returns false and the call still reaches A, while unbind(A) returns true and the same call with 3 does nothing. A second unbind(A) returns false, and a later bind(A) connects the site again.

A test should pin down that sequence, plus a site linked after the detach staying idle, which follows from callbacks being null, and recovery after a partly failed bind. One limit belongs in the method comment: a callback that another thread has already entered is not interrupted, so unbind returning does not mean the class has gone quiet. The header comment also has to change, since it speaks of both entry points and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Links the invokedynamic callback sites of linked-mode patched code and retargets them when a
  * callback class is bound. Each name and type shares one MutableCallSite that starts as a no-op;
- * bind repoints all existing sites, and sites linked later are bound at once. Both entry points
- * are synchronized on the class, guarding the site table and bound owner.
+ * bind repoints all existing sites, and sites linked later are bound at once. unbind returns all
+ * sites to the no-op, where later ones stay too until the next bind. All three entry points are
+ * synchronized on the class, guarding the site table and bound owner.
  */
 package gg.telvavio.lwjgl;
 
@@ -35,21 +36,43 @@
 
     public static synchronized void bind(Class<?> owner) {
         LOGGER.info("Binding the state shadow to {} (loader {}), {} call sites linked so far, ShadowLinker loader: {}", owner.getName(), owner.getClassLoader(), SITES.size(), ShadowLinker.class.getClassLoader());
-        callbacks = owner; MutableCallSite[] sites = new MutableCallSite[SITES.size()]; int index = 0;
-        for (Site site : SITES.values()) { site.bind(owner); sites[index++] = site.callSite; }
+        callbacks = owner;
+        for (Site site : SITES.values()) site.bind(owner);
+        syncSites();
+    }
+
+    /**
+     * Returns every site to the no-op if owner is the class bound last, including after a bind
+     * that failed partway. Any other class changes nothing and yields false, so a stale owner
+     * cannot detach its successor. Callbacks already entered on other threads still run to their end.
+     */
+    public static synchronized boolean unbind(Class<?> owner) {
+        if (callbacks == null || callbacks != owner) return false;
+        LOGGER.info("Unbinding the state shadow from {}, {} call sites linked so far", owner.getName(), SITES.size());
+        callbacks = null;
+        for (Site site : SITES.values()) site.unbind();
+        syncSites();
+        return true;
+    }
+
+    private static void syncSites() {
+        MutableCallSite[] sites = new MutableCallSite[SITES.size()]; int index = 0;
+        for (Site site : SITES.values()) sites[index++] = site.callSite;
         // syncAll makes the new targets visible to threads already running the linked code.
         MutableCallSite.syncAll(sites);
     }
 
     static final class Site {
-        private final String name; private final MethodType type; private final MutableCallSite callSite;
-        // Starts as a no-op that ignores all arguments until a callback owner is bound
-        private Site(String name, MethodType type) { this.name = name; this.type = type; callSite = new MutableCallSite(MethodHandles.dropArguments(noopHandle(), 0, type.parameterList())); }
+        private final String name; private final MethodType type; private final MethodHandle idle; private final MutableCallSite callSite;
+        // Starts as a no-op that ignores all arguments until a callback owner is bound; idle keeps
+        // that target so unbind can restore it
+        private Site(String name, MethodType type) { this.name = name; this.type = type; idle = MethodHandles.dropArguments(noopHandle(), 0, type.parameterList()); callSite = new MutableCallSite(idle); }
         /**
          * publicLookup finds only public static methods of accessible public classes with exactly
          * this type; any missing callback fails the bind.
          */
         private void bind(Class<?> owner) { try { callSite.setTarget(LOOKUP.findStatic(owner, name, type)); } catch (ReflectiveOperationException exception) { throw new IllegalStateException("Missing state shadow callback " + owner.getName() + "." + name + type, exception); } }
+        private void unbind() { callSite.setTarget(idle); }
     }
 
     /**
